Several operations in `Vod` ask for the current `VodListFragment` more than once within a single call. The five notify methods that post a `VodDetailUpdateEvent` read the detail info from one lookup and the streamer info from a second one. `sendVodPlayInfo` and `openCommentDetailView` check one lookup and then act on another. If the current fragment changes in between, an event can pair one video with another streamer, or a call can end silently. Each of these calls should work on one fragment from start to finish. Events, log texts and quality codes should otherwise stay as they are.

The five notify methods that post a `VodDetailUpdateEvent` all start the same way. Each sets `detailInfo` from `getVodListFragment()?.detailInfo`, and then sets `streamerInfo` from a second, independent `getVodListFragment()?.streamerProfile`. Only after both reads does the method check the two values for null and post the event on `RxBus`. Nothing ties the two values to the same fragment, although the event presents them as a pair.

The same habit appears in another form in `sendVodPlayInfo` and `openCommentDetailView`. Both test `getVodListFragment() != null` and then call `getVodListFragment()?.run` inside the branch. The null check therefore covers one result, while the work happens on a different one. The safe call in the second line hides the case where the second lookup returns null.

The cause is that the lookup is treated as if it were a stable value. It is a function returning a nullable fragment, so its answer probably depends on which fragment or activity is alive at that moment. If everything runs on the main thread, the window between two adjacent lookups is very small in practice, and I do not want to overstate how often it is hit. The code gives no guarantee, though, and a mismatched pair would be hard to diagnose from the receiving side.

A concrete case shows the effect. Suppose the first lookup gives a fragment whose detail has vid "v1" and whose streamer is "s1", and the second lookup gives another fragment whose streamer is "s2". Today `notifyTitleChanged("New")` posts a copy of "v1" with the title "New" together with streamer "s2". With one lookup per call, the same situation posts "v1" with the title "New" and streamer "s1".

The second case is a fragment that disappears between the two lookups. Today `notifyClipDelete()` then has a detail and a null streamer, so the condition fails and no `Delete` event goes out. In `sendVodPlayInfo`, the check passes, the safe call yields null and the block is skipped, and the else branch is not taken either, so nothing is logged. Once the fragment is held in a local variable, the first call posts its event and the second runs its block on the fragment that passed the check.

The smallest fix would be to add a local `fragment` to each of the five notify methods and leave the rest alone. That works, but it keeps five copies of the lookup, the two reads, the null check and the post, and the next notify method would be written by copying one of them. The rule that both values come from one fragment should live in one place, so I prefer a private helper, `postDetailUpdate`, that owns those steps.

What differs between the five methods is only how the event is built. `ChangeDefinition` carries an extras map, `Delete` sends the detail untouched, and `CommentNumb`, `Pin` and `EditTitle` each rebuild the detail through its builder. I therefore let the helper take a lambda that receives the non-null detail and streamer and returns the finished `VodDetailUpdateEvent`. The alternative is a helper with parameters for the operation type, the extras and an optional builder change. That needs more parameters, most of them unused by any one caller, and it would hide the event arguments that are easy to read at each method today.

Making the helper `inline` suits this shape, because the lambda only runs on the spot, and it avoids creating a function object for each notification. The lambda is called only inside the null check, so no builder work happens when either info is missing. That matches the present order, where the copies are built as arguments inside the same condition.

`notifyCommentChanged` needs a little more care, because it also logs the vid of the detail. Today that log reuses the first lookup's `detailInfo`, and it is written even when the detail is null, in which case the id prints as null. If the log did its own lookup and the helper did another, the method would keep the very flaw I am removing. The helper therefore accepts the fragment as a parameter that defaults to a fresh lookup, and `notifyCommentChanged` passes in the fragment it has already used for logging.

With a stable fragment, the results do not move. For `notifyCommentChanged(12)` on a detail with vid "v1", the present code logs the count 12 and the id "v1", then posts a copy whose comment number is 12, with operation type `CommentNumb` and null extras. The new code logs the same text and posts the same values. With no fragment at all, both versions log a null id and post nothing.

In the two handlers I keep the structure and only replace the repeated call with a local. `fragment.run` has the same receiver inside the block as `getVodListFragment()?.run` had, so the members used there resolve as before. `run` remains an inline call, so a return from inside the block still leaves the whole handler. The else branch still covers a missing fragment, and I add no quality code there, because a changed answer to Flutter is a separate decision.

The public surface stays as it is. `CommentChangedDecorator` calls `Vod.INSTANCE.notifyCommentChanged(msgCount)` and `VodListGetDataUtil` calls `Vod.INSTANCE.notifyClipDelete()`, and both signatures are untouched. The helper is private, so it adds nothing for Java or Kotlin callers to depend on. No import is needed either, because `sendVodPlayInfo` already parses a `StreamerProfileInfo` and the notify methods already use `VodDetailInfoItem` and `VodDetailUpdateEvent`.

One limit remains. The helper reads `detailInfo` and `streamerProfile` one after the other from the same fragment, so a fragment that is replacing its own info on another thread could still be read halfway through. The fragment probably updates both together on the main thread, but that still has to be checked. Solving it would mean storing the two values as one object inside the fragment, which goes beyond these calls.

Tests should make the lookup return two different fragments in turn and assert that each of the five events carries a detail and a streamer from the first one. A second group should return a fragment and then null, and assert that the event is still posted and that `sendVodPlayInfo` and `openCommentDetailView` still act on the fragment. It is also worth fixing the unchanged behaviour: the extras map holds the level and description for `ChangeDefinition`, the other four events have null extras, and nothing is posted when either info is null.

@@ -80,19 +80,15 @@
      */
     fun notifyClarifyChanged(levelType: Int, desc: String) {
         CatLog.info(TAG, "notifyClarifyChanged levelType: $levelType")
-        val detailInfo = getVodListFragment()?.detailInfo
-        val streamerInfo = getVodListFragment()?.streamerProfile
-        if (detailInfo != null && streamerInfo != null) {
-            RxBus.getInstance().post(
-                VodDetailUpdateEvent(
-                    detailInfo,
-                    streamerInfo,
-                    VodOperationType.ChangeDefinition,
-                    HashMap<String, Any>().apply {
-                        put(kDefinitionLevelID, levelType)
-                        put(kDefinitionDesc, desc)
-                    }
-                )
+        postDetailUpdate { detailInfo, streamerInfo ->
+            VodDetailUpdateEvent(
+                detailInfo,
+                streamerInfo,
+                VodOperationType.ChangeDefinition,
+                HashMap<String, Any>().apply {
+                    put(kDefinitionLevelID, levelType)
+                    put(kDefinitionDesc, desc)
+                }
             )
         }
     }
@@ -102,19 +98,17 @@
      * fragment's own detailInfo object is left as it was. The event carries no extras.
      */
     fun notifyCommentChanged(count: Long) {
-        val detailInfo = getVodListFragment()?.detailInfo
-        val streamerInfo = getVodListFragment()?.streamerProfile
-        CatLog.info(TAG, "notifyCommentChanged CommentNumb: " + count + "  id: " + detailInfo?.getVid())
-        if (detailInfo != null && streamerInfo != null) {
-            RxBus.getInstance().post(
-                VodDetailUpdateEvent(
-                    VodDetailInfoItem.newBuilder(detailInfo).apply {
-                        setCommentNum(count.toInt())
-                    }.build(),
-                    streamerInfo,
-                    VodOperationType.CommentNumb,
-                    null
-                )
+        // The logged id and the posted event must come from the same fragment.
+        val fragment = getVodListFragment()
+        CatLog.info(TAG, "notifyCommentChanged CommentNumb: " + count + "  id: " + fragment?.detailInfo?.getVid())
+        postDetailUpdate(fragment) { detailInfo, streamerInfo ->
+            VodDetailUpdateEvent(
+                VodDetailInfoItem.newBuilder(detailInfo).apply {
+                    setCommentNum(count.toInt())
+                }.build(),
+                streamerInfo,
+                VodOperationType.CommentNumb,
+                null
             )
         }
     }
@@ -126,20 +120,16 @@
      */
     fun notifyPinChanged(isPin: Boolean) {
         CatLog.info(TAG, "notifyPinChanged isPin: $isPin")
-        val detailInfo = getVodListFragment()?.detailInfo
-        val streamerInfo = getVodListFragment()?.streamerProfile
-        if (detailInfo != null && streamerInfo != null) {
-            RxBus.getInstance().post(
-                VodDetailUpdateEvent(
-                    VodDetailInfoItem.newBuilder(detailInfo).apply {
-                        setExtraStatusInfo(VodExtraStatusInfo.newBuilder(detailInfo.extraStatusInfo).apply {
-                            setIsPin(isPin)
-                        }.build())
-                    }.build(),
-                    streamerInfo,
-                    VodOperationType.Pin,
-                    null
-                )
+        postDetailUpdate { detailInfo, streamerInfo ->
+            VodDetailUpdateEvent(
+                VodDetailInfoItem.newBuilder(detailInfo).apply {
+                    setExtraStatusInfo(VodExtraStatusInfo.newBuilder(detailInfo.extraStatusInfo).apply {
+                        setIsPin(isPin)
+                    }.build())
+                }.build(),
+                streamerInfo,
+                VodOperationType.Pin,
+                null
             )
         }
     }
@@ -150,18 +140,14 @@
      */
     fun notifyTitleChanged(title: String) {
         CatLog.info(TAG, "notifyTitleChanged title: $title")
-        val detailInfo = getVodListFragment()?.detailInfo
-        val streamerInfo = getVodListFragment()?.streamerProfile
-        if (detailInfo != null && streamerInfo != null) {
-            RxBus.getInstance().post(
-                VodDetailUpdateEvent(
-                    VodDetailInfoItem.newBuilder(detailInfo).apply {
-                        setTitle(title)
-                    }.build(),
-                    streamerInfo,
-                    VodOperationType.EditTitle,
-                    null
-                )
+        postDetailUpdate { detailInfo, streamerInfo ->
+            VodDetailUpdateEvent(
+                VodDetailInfoItem.newBuilder(detailInfo).apply {
+                    setTitle(title)
+                }.build(),
+                streamerInfo,
+                VodOperationType.EditTitle,
+                null
             )
         }
     }
@@ -171,17 +157,30 @@
      */
     fun notifyClipDelete() {
         CatLog.info(TAG, "notifyClipDelete")
-        val detailInfo = getVodListFragment()?.detailInfo
-        val streamerInfo = getVodListFragment()?.streamerProfile
+        postDetailUpdate { detailInfo, streamerInfo ->
+            VodDetailUpdateEvent(
+                detailInfo,
+                streamerInfo,
+                VodOperationType.Delete,
+                null
+            )
+        }
+    }
+
+    /**
+     * Reads the detail and streamer info from one and the same fragment, so that an event never
+     * pairs a video with the streamer of another page. createEvent runs only when both are
+     * present, and its result is posted on RxBus. Otherwise nothing is posted. A caller that has
+     * already looked the fragment up passes it in instead of triggering a second lookup.
+     */
+    private inline fun postDetailUpdate(
+        fragment: VodListFragment? = getVodListFragment(),
+        createEvent: (VodDetailInfoItem, StreamerProfileInfo) -> VodDetailUpdateEvent
+    ) {
+        val detailInfo = fragment?.detailInfo
+        val streamerInfo = fragment?.streamerProfile
         if (detailInfo != null && streamerInfo != null) {
-            RxBus.getInstance().post(
-                VodDetailUpdateEvent(
-                    detailInfo,
-                    streamerInfo,
-                    VodOperationType.Delete,
-                    null
-                )
-            )
+            RxBus.getInstance().post(createEvent(detailInfo, streamerInfo))
         }
     }
 
@@ -217,8 +216,9 @@
             handleResult.setQuality(14)
             return
         }
-        if (getVodListFragment() != null) {
-            getVodListFragment()?.run {
+        val fragment = getVodListFragment()
+        if (fragment != null) {
+            fragment.run {
                 CatLog.info(
                     tag,
                     "onReciveInfoFromFlutter pageCount: $pageCount, pageIndex: $pageIndex, detailInfoItem: ${detailInfo != null}, profileInfo: ${streamerInfo != null}"
@@ -309,8 +309,9 @@
             return
         }
         CatLog.info(TAG, "openCommentDetailView， inputText[$inputText]")
-        if (getVodListFragment() != null) {
-            getVodListFragment()?.run {
+        val fragment = getVodListFragment()
+        if (fragment != null) {
+            fragment.run {
                 // The height is converted from dp to px, but like playerRatio it is only used in
                 // the log below.
                 val portraitPlayerHeightPx = DensityUtils.dpToPxDouble(portraitPlayerHeight)
